The card page always comes back on the my-card tab when its fragment is recreated, for example after a rotation or after the process is restored. A user who was on the draw tab loses their place. The page should reopen on the tab that was last selected.

Right now `onCreate` unconditionally sets `currentTab` to `NAVIGATE_MY_CARD`, and `onCreateView` passes `currentTab` to `switchTab`. The comment on the field says a rebuilt view returns to the last selected tab. That only holds while the same fragment instance survives. When the fragment itself is recreated, `onCreate` runs again and the choice is lost, because nothing is written to or read from the saved-state Bundle that `onCreate` already receives.

The fix is to save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. I store it as the enum's `name()` string rather than as a Serializable. That keeps the Bundle entry small and plain. It also lets me fall back cleanly if the value cannot be parsed. The key is a private constant, so nothing outside the class depends on it. Passing the initial tab through fragment arguments would not help here. The page is built with a bare `new CardMainFragment()`, and the tab that matters is the one the user picked at runtime, not one chosen at construction.

`onCreate` keeps `NAVIGATE_MY_CARD` as the default. It overrides that only when the Bundle is non-null and holds a string that `NavigateTab.valueOf` accepts. An `IllegalArgumentException` from an unknown name is swallowed, and the default stays. `onSaveInstanceState` skips writing when `currentTab` is null. That should not happen after `onCreate`, but it costs nothing. The field comment becomes stale and needs rewording to mention the restore. A test should check two things: a fragment recreated with a Bundle holding "NAVIGATE_DRAW_CARD" starts on the draw tab, and a null or garbage value still starts on my-card.

As an example, take a user who switches to the draw tab and then rotates the device. Today the new `onCreate` sets `currentTab` to `NAVIGATE_MY_CARD`, and the view reopens on my card. With the change, the Bundle holds "NAVIGATE_DRAW_CARD", so `currentTab` becomes `NAVIGATE_DRAW_CARD` and `switchTab` shows the draw tab with the bind menu hidden. A first launch with a null Bundle behaves exactly as today.

@@ -49,10 +49,12 @@
 	private FrameLayout container;
 	
 	/**
-	 * Set in onCreate and kept current by switchTab, so a rebuilt view returns to the last
-	 * selected tab.
+	 * Set in onCreate (restored from saved state when present) and kept current by switchTab,
+	 * so a rebuilt view or recreated fragment returns to the last selected tab.
 	 */
 	private NavigateTab currentTab ;
+	
+	private static final String KEY_CURRENT_TAB = "card_main_current_tab";
 	
 	private View rootView = null;
 	
@@ -63,6 +65,24 @@
 		EventBus.getDefault().register(this);
 		
 		currentTab = NavigateTab.NAVIGATE_MY_CARD;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTab != null) {
+				try {
+					currentTab = NavigateTab.valueOf(savedTab);
+				} catch (IllegalArgumentException e) {
+					// Unknown value, keep the my-card tab.
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab.name());
+		}
 	}
 
 	@Override
